When a CAPI upload task runs, it sends at most 10 queued events and leaves the rest waiting for some later request. With 23 events queued, 13 stay behind even though the server has just accepted the first 10. After an outage the backlog therefore shrinks slowly, and it may sit there or be trimmed away at the 1000-entry cap. While the server keeps accepting batches, one run should go on sending the backlog, up to 50 events in total. It should stop at the first batch that is not accepted. Batches stay at 10 events, and every other task code behaves as it does today.

Code 11 turns one graph request into CAPI events, appends them to CapiEventManager.transformedEvents and then takes Math.min(size, 10) entries for a single POST. Whatever is left after those 10 stays in the queue. Nothing in this path looks at the queue again once the callback has been given the response, so the remainder depends on another request coming along and building events of its own.

That is fine while each request produces a handful of events and every upload succeeds. It is a poor fit for the case the queue exists to absorb, which is a backlog. If 200 events pile up and each later request adds 3 while sending 10, the queue shrinks by only 7 per request. The queue is also capped at the newest 1000 entries, so a slow drain makes it more likely that old events are dropped unsent.

An accepted response is the best signal available that sending more is worthwhile, and the task already has it in connection.responseCode. So I want the run to continue while the answer is in acceptableResponseCodes and the queue still has entries. It should stop otherwise.

The simplest alternative is to raise the 10. I reject that because it changes the size of the request the server receives, and the server may well have a limit on it. Sending more requests of the same shape leaves the body format and the batch size alone, so the only difference on the wire is how many POSTs follow each other.

Another option is to put a loop around the sending code inside the branch. That part is long and deeply nested already, and a loop would push it one level deeper. I prefer to let run() be a small driver and move the present body into a private runAction, which performs one pass and returns whether another is worth making. The when block keeps its place and indentation, and the decision about repeating sits in a few lines at the top.

A second pass must not transform the request again, because that would queue the same events twice. So runAction takes a backlogOnly flag. On the first pass it is false, capiEvents starts as null and the graphObject is transformed as before. On later passes the transformation is skipped and capiEvents starts as an empty list, provided the queue is not empty. The existing capiEvents != null check then lets the pass through, and addAll with an empty list adds nothing.

The queue test at the start of a backlog pass matters even though the previous pass has just made the same test. The queue is shared state on CapiEventManager, so another thread could probably empty it between the two passes. If it is empty, capiEvents stays null and the pass ends without a POST, which avoids sending a request with no events. This narrows the window but does not add locking, and I am not trying to change how the queue is synchronised here.

Stopping on failure needs some care. The callback holds the batch that was sent, and for a failed upload it probably puts those events back in the queue for a retry. If the run carried on regardless, it could pick up the same events again at once and hammer a server that is already struggling. So the continue signal requires an accepted code, and the exception paths, which give the callback a null body and code 503, fall through to a plain false.

I also check the queue after callback.invoke rather than before it, so that the answer reflects whatever the callback has done to the queue. This order costs nothing and keeps the signal accurate for the next pass.

The number of passes needs a bound, since other requests can keep adding events while this one is sending, and the task occupies its thread for as long as it runs. I settle on five batches, which gives 50 events per run. That is five times the present rate for a backlog, yet it still hands the thread back after a predictable number of requests. The two limits become MAX_EVENTS_PER_BATCH and MAX_BATCHES_PER_RUN, so their product is easy to see and to tune.

Take 23 queued events with a server that accepts everything. Today min is 10, one POST goes out and 13 events remain. With the new driver the first pass sends 10 and reports that more are waiting, the second sends 10, and the third sends 3 and finds the queue empty, so run() ends after three POSTs with nothing left. If the second POST is answered with a 503 instead, the run ends there, and the last 3 events are still in the queue along with anything the callback returns to it. With 4 queued events min is 4, and there is exactly one POST under both versions.

At the large end, 1000 queued events give five passes of 10, so 50 are sent and 950 remain for the next request. The loop starts counting at 1 because the first call to runAction has already used one batch, and with the comparison sentBatches < MAX_BATCHES_PER_RUN it allows four more. A request that builds no events still sends nothing, because its first pass returns false and the loop never starts.

The other codes have to stay single-shot. The class is used with codes such as 15 for a config fetch, 17 for a connection timeout and 29 for a bottom sheet, all built from a target and an Int, so the constructor must not change. Their branches simply reach the return false at the end of runAction, which means run() performs them once. The missing-credentials path also has to return false now, since the function has a result, and that ends the run before anything is sent, as before. Exceptions thrown by a branch still leave run(), because the driver catches nothing.

A test should pin down the number of POSTs and the remaining queue size for 4, 23 and 1000 entries with an accepting server, and check that each body carries no more than 10 events. It should also cover a rejection on the second batch, where no third POST may follow, and verify that the request's own events are queued only once across several passes. For another code, one check that the target is called exactly once is enough. One comment describes the limit of 10 as applying to a whole run, so it needs to speak of a batch instead, and the file's header has to mention the repeated sending.

@@ -4,7 +4,9 @@
  * ClassCastException. Most codes make a single call on the target. Code 11 runs a whole pipeline:
  * it turns a graph request's parameters into CAPI event maps, queues them in
  * CapiEventManager.transformedEvents (capped at 1000 entries), removes up to 10 from the front and
- * POSTs them as JSON, and reports the outcome to a CapiCallback. Shared state is limited to
+ * POSTs them as JSON, and reports the outcome to a CapiCallback. While the server accepts the
+ * batches and events are still queued, it goes on with further batches, up to 5 per run. Each batch
+ * has its own POST and its own CapiCallback. Shared state is limited to
  * CapiEventManager's queue and credentials, which code 11 reads and mutates.
  */
 package app.dispatch10
@@ -82,7 +84,30 @@
     val type: Int,
 ) : Runnable {
 
+    /**
+     * Performs the action for [type]. Only code 11 can take more than one pass: it repeats while
+     * the last batch was accepted and events are still queued, up to [MAX_BATCHES_PER_RUN] batches.
+     */
     override fun run() {
+        // The first pass counts as one batch, so at most MAX_BATCHES_PER_RUN - 1 passes follow it.
+        var sentBatches = 1
+        var backlogLeft = runAction(false)
+        while (backlogLeft && sentBatches < MAX_BATCHES_PER_RUN) {
+            backlogLeft = runAction(true)
+            sentBatches++
+        }
+    }
+
+    /**
+     * Makes one pass over the action for [type].
+     *
+     * With [backlogOnly] set, code 11 does not transform its request again and only sends events
+     * that are already queued. The other codes ignore the flag.
+     *
+     * Returns true only when code 11 had its batch accepted and events are still queued, which
+     * means that another pass is worthwhile.
+     */
+    private fun runAction(backlogOnly: Boolean): Boolean {
         // type picks the branch and fixes the runtime type that target must have. Every code
         // outside 0 to 28 falls to the else branch, which treats target as a BottomSheetActivity.
         when (type) {
@@ -166,14 +191,23 @@
                                 "/events"
                     } catch (e: UninitializedPropertyAccessException) {
                         SettingsLogger.log(LoggingBehavior.DEVELOPER_ERRORS, "CAPITransformerWebRequests", "\n Credentials not initialized Error when logging: \n%s", e)
-                        return
+                        return false
                     }
 
                     val graphObject = request.graphObject
-                    var capiEvents: List<Map<String, Any>>? = null
-                    // With a null graphObject, capiEvents stays null and nothing is queued or
-                    // sent.
-                    if (graphObject != null) {
+                    // A backlog pass starts with an empty list instead of null, so it adds nothing
+                    // to the queue but still reaches the sending step. If the queue has been
+                    // emptied in the meantime, null makes the pass end without a request.
+                    var capiEvents: List<Map<String, Any>>? =
+                        if (backlogOnly && CapiEventManager.transformedEvents.isNotEmpty()) {
+                            emptyList()
+                        } else {
+                            null
+                        }
+                    // On the first pass, a null graphObject leaves capiEvents null and nothing is
+                    // queued or sent. A backlog pass skips the transformation, because the events
+                    // of this request were already queued by the first pass.
+                    if (!backlogOnly && graphObject != null) {
                         val parameters = JsonUtils.toMap(graphObject).toMutableMap()
                         // The custom_events entry is always overwritten with request.customEvents,
                         // so only that value can be parsed into custom events below.
@@ -374,8 +408,9 @@
                             }
                         }
                     }
-                    // Reaching this point means at least one event was built, so the queue holds
-                    // at least one entry when the batch is taken.
+                    // A non-null capiEvents means that at least one event was built, or that a
+                    // backlog pass found events in the queue. Either way there is at least one
+                    // entry for the batch.
                     if (capiEvents != null) {
                         CapiEventManager.transformedEvents.addAll(capiEvents)
                         // The queue keeps only the newest 1000 entries by dropping the oldest. For
@@ -386,9 +421,13 @@
                             CapiEventManager.transformedEvents =
                                 CapiEventManager.transformedEvents.drop(max) as MutableList<Map<String, Any>>
                         }
-                        // At most 10 events are sent per run. For example, with 23 queued, the
-                        // first 10 are sent and 13 remain. With 4 queued, all 4 are sent.
-                        val min = Math.min(CapiEventManager.transformedEvents.size, 10)
+                        // At most 10 events are sent per batch. For example, with 23 queued, this
+                        // pass sends the first 10 and leaves 13, which run() sends in two more
+                        // passes if the server accepts each batch. With 4 queued, all 4 are sent.
+                        val min = Math.min(
+                            CapiEventManager.transformedEvents.size,
+                            MAX_EVENTS_PER_BATCH
+                        )
                         // slice copies the batch into a new list before the clear on the next
                         // line. A subList view would be emptied by that clear, so the copy is
                         // needed to keep the batch.
@@ -470,6 +509,12 @@
                             // The callback receives the response text and the status code from
                             // this single attempt.
                             callback.invoke(string, connection.responseCode)
+                            // Another pass is worthwhile only after an accepted batch. Going on
+                            // after a rejection could send the same events again at once if the
+                            // callback puts them back in the queue. The queue is checked after the
+                            // callback, so any change the callback makes to it is counted.
+                            return CapiEventManager.acceptableResponseCodes.contains(connection.responseCode) &&
+                                    CapiEventManager.transformedEvents.isNotEmpty()
                         } catch (e: UnknownHostException) {
                             SettingsLogger.log(LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests", "Connection failed, retrying: \n%s", e.toString())
                             // Both failure paths give the callback a null body and code 503. The
@@ -600,5 +645,19 @@
                 ((bottomSheetActivity.scrollViewHolder.value as NestedScrollView).scrollTo(0, 0))
             }
         }
+        // Every code other than 11 ends here, and so does code 11 when nothing was sent or the
+        // connection failed. No further pass follows.
+        return false
+    }
+
+    private companion object {
+        /** Most events that code 11 puts into one POST. */
+        const val MAX_EVENTS_PER_BATCH = 10
+
+        /**
+         * Most batches that code 11 sends in one run. The limit keeps a long backlog, or one that
+         * other requests keep filling, from occupying the thread without end.
+         */
+        const val MAX_BATCHES_PER_RUN = 5
     }
 }
